The refusal tests for password reset use fixed wrong values that have nothing to do with the right ones. The wrong code is always "000000", whatever code the server issued, so the test breaks if the server ever issues that value. It also never tries a code that is nearly right. The mistyped confirmation likewise differs from the new password only because two separate literals happen to differ. The wrong input should always differ from the right one, and by a single character, at the start as well as at the end. The existing checks on toast and stored password must stay.

The weak spot is the lambda in aWrongCodeIsRefusedByTheServer. The reset helper reads the issued code with lastCode and hands it to the code function, but this test ignores that argument and returns "000000". The test therefore claims that a wrong code is refused without ensuring that the code is wrong. Nothing in these lines excludes "000000" as an issued value. How the server picks its codes still has to be checked, but the test should not depend on the answer.

If the server issues "000000", the present lambda types exactly the right code. The reset then probably succeeds, the stored password becomes "fresh-2024", and the assertion expecting "creator-1001" fails although the application did nothing wrong. If the server issues "482913", the present test types "000000", which differs in every position. That is a very coarse kind of wrong: a comparison that looked only at part of the code would still refuse it, and the test would pass.

The confirmation test has a milder form of the same problem. It passes "fresh-2025", while the helper types the literal "fresh-2024" into searchField and repeats that literal as the default for confirm. The two values differ today, so this test is not failing for a wrong reason. But nothing ties the mistyped value to the password it is supposed to miss, and changing the password in the helper means remembering the other literals as well.

I want to derive each wrong input from the right one. A small helper, altered, replaces the character at a given index with '0', or with '1' if that character is already '0'. The result always differs from its input and always has the same length. For an issued "482913" it gives "082913" at index 0 and "482910" at the last index. For an issued "000000" it gives "100000" and "000001", so the case that breaks the present test becomes an ordinary one.

The obvious smaller remedy is to keep the literal and switch to a second one when the issued code equals it. That removes the collision but still submits a code that is wrong almost everywhere. It also keeps a fixed length of six, so if issued codes had another length, the refusal could come from the length alone. Changing one character in place avoids both problems, and it needs no assumption about the length or the alphabet of the code. An empty code would make the indexing throw, which is a reasonable loud failure for a test that has no code to alter.

One position is not enough, because a comparison that ignored the first or the last character would survive a test at the opposite end. I therefore want a case for each end, for the code and for the confirmation. Each case opens its own ScreenSession, as the existing tests do, so that one refused attempt cannot influence the next. Whether the server limits attempts or discards a code after a failure is a separate question, and I do not want these tests to rest on it.

The new password becomes a single property, newPassword, which serves as the default for confirm, as the text typed into searchField and as the expected value in emailCodeResetsThePassword. Its value stays "fresh-2024", so the successful path types and expects what it does now. The confirmation cases use "0resh-2024" and "fresh-2020" in place of "fresh-2025". Both have the same length as the password, so a refusal can only be about the differing character.

Every refusal case should pin down both the toast and the stored password. The code cases expect "The verification code is wrong or has expired", the confirmation cases expect "The two passwords differ", and all four expect the password to remain "creator-1001". I keep that last value as a literal, because it states independently what the account should still hold. The existing test names stay with the cases for the last character, and the cases for the first character get names of their own. The header comment speaks of a replaced code, which no longer describes these inputs, so it has to say that a single character is altered.

@@ -2,8 +2,8 @@
  * Drives password reset in email mode through reset. It requests a code for the account's email,
  * reads the code the server issued, passes it through the test's code function, then types a new
  * password and a confirmation and submits. With the right code the server stores the new password.
- * A replaced code or a differing confirmation leaves the stored password unchanged, and the last
- * toast says why.
+ * A code or a confirmation with one altered character leaves the stored password unchanged, and the
+ * last toast says why. The altered text is derived from the right one, so the two always differ.
  */
 package com.talvatro.tianju.ui.activity
 
@@ -21,13 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgetPasswordActivityTest {
 
-    private fun reset(s: ScreenSession, confirm: String = "fresh-2024", code: (String) -> String) {
+    private val newPassword = "fresh-2024"
+
+    // Changes only the character at index and keeps the length, so the result is wrong whatever
+    // the right text is, and a refusal can only be about that one character.
+    private fun altered(text: String, index: Int): String {
+        val other = if (text[index] == '0') '1' else '0'
+        return text.replaceRange(index, index + 1, other.toString())
+    }
+
+    private fun reset(s: ScreenSession, confirm: String = newPassword, code: (String) -> String) {
         val a = s.start(ForgetPasswordActivity::class.java) { putExtra("email_mode", true) } as ForgetPasswordActivity
         s.type(a.binding.firstField, "lanfeng@creator.example")
         // titleView asks the server to send the code, so lastCode has a value for the next step.
         s.click(a.binding.titleView)
         s.type(a.binding.secondField, code(s.server.lastCode("lanfeng@creator.example")!!))
-        s.type(a.binding.searchField, "fresh-2024")
+        s.type(a.binding.searchField, newPassword)
         s.type(a.binding.editField, confirm)
         s.click(a.binding.summaryView)
     }
@@ -35,19 +44,33 @@
     @Test
     fun emailCodeResetsThePassword() = ScreenSession(null).use { s ->
         reset(s) { it }
-        assertEquals("fresh-2024", s.server.accounts.user(1001).password)
+        assertEquals(newPassword, s.server.accounts.user(1001).password)
     }
 
     @Test
     fun aWrongCodeIsRefusedByTheServer() = ScreenSession(null).use { s ->
-        reset(s) { "000000" }
+        reset(s) { altered(it, it.lastIndex) }
         assertEquals("The verification code is wrong or has expired", s.lastToast())
         assertEquals("creator-1001", s.server.accounts.user(1001).password)
     }
 
     @Test
+    fun aCodeWrongOnlyInItsFirstCharacterIsRefusedByTheServer() = ScreenSession(null).use { s ->
+        reset(s) { altered(it, 0) }
+        assertEquals("The verification code is wrong or has expired", s.lastToast())
+        assertEquals("creator-1001", s.server.accounts.user(1001).password)
+    }
+
+    @Test
+    fun aConfirmationWrongOnlyInItsFirstCharacterLeavesThePasswordUnchanged() = ScreenSession(null).use { s ->
+        reset(s, confirm = altered(newPassword, 0)) { it }
+        assertEquals("The two passwords differ", s.lastToast())
+        assertEquals("creator-1001", s.server.accounts.user(1001).password)
+    }
+
+    @Test
     fun aMistypedConfirmationLeavesThePasswordUnchanged() = ScreenSession(null).use { s ->
-        reset(s, confirm = "fresh-2025") { it }
+        reset(s, confirm = altered(newPassword, newPassword.lastIndex)) { it }
         assertEquals("The two passwords differ", s.lastToast())
         assertEquals("creator-1001", s.server.accounts.user(1001).password)
     }
